The voting menu behaves differently for some app flags, but the flag values that decide this are bare numbers spread over several conditions. One condition alone compares nine values, 8628 turns up in two unrelated checks, and nothing says what a number stands for. Supporting another app version means hunting through the screen's methods and risks missing a spot. Please make it possible to see in one place which versions differ and in what way, and keep the click handling readable. What each version shows and opens today must stay exactly the same.

The menu has three version-dependent behaviours. The password-service entry is made visible for nine flag values, the query entry opens VoteResultScreen for flag 8617 and TradeQueryActivity for every other flag, and the password entry shows a trade prompt for flag 8628 while TradeUtils.loginState is 1. All three are expressed as direct comparisons of AppConfig.getFlag() with literals.

The trouble is where that knowledge sits. The first rule is a nine-way chain inside showPasswordServiceEntry, and the other two are nested inside onClick. Someone preparing the menu for another flag has to find every comparison and work out what each one decides. Flag 8628 shows this best: it appears in the visibility chain and again in the click handling, for two separate reasons, and neither spot points to the other.

So I want the flag values to live in one declaration, each group under a name that says what the menu does for it. A private enum nested in the activity suits this well. I call it VersionRule, with the constants SHOW_PASSWORD_SERVICE, QUERY_IN_RESULT_SCREEN and PROMPT_WHEN_LOGGED_IN. Each takes its flags as varargs, and a single applies method answers whether the current flag belongs to the rule.

An obvious smaller step is a named integer constant per flag. I decide against it because I don't know what the individual numbers stand for beyond what these conditions do with them, so the names would be guesses or would merely repeat the digits. The nine-way chain would also survive in full. Naming the behaviour, not the version, uses only what the code already tells me.

Another option is one boolean method per rule, each holding its own chain of comparisons. That gives names, but the numbers stay spread over three method bodies and the comparison is written out again each time. With the enum, the flags read as plain lists next to each other, and putting a version under a rule means adding one number to one list.

I also consider working out the three answers once in init and keeping them in fields. Today the query and password decisions are made at the moment of the click, while visibility is decided during init. The flag probably does not change while the app runs, but I have no need to rely on that. The applies method therefore reads AppConfig.getFlag() on each call, and each decision keeps its present moment.

There is one small difference in how the flag is read. The present chain calls AppConfig.getFlag() again for each comparison, up to nine times when nothing matches, whereas applies reads it once and compares that value with the whole list. For something that is probably a plain getter this yields the same answer, and a single read cannot mix two values within one decision.

Flag 8628 is the input that touches two rules. Under the present lines the fourth comparison of the chain matches and the password entry becomes visible. A click on it with loginState 1 then reaches promptTrade, and with loginState 0 it opens PasswordService. Under the new lines SHOW_PASSWORD_SERVICE contains 8628, so the entry becomes visible, and PROMPT_WHEN_LOGGED_IN contains it too, so the login check alone decides between the same two outcomes.

Flag 8617 is the other telling case. It is absent from the nine visibility values, so the password entry keeps whatever visibility the layout gives it, both now and afterwards. A click on the query entry opens VoteResultScreen in both versions of the logic. With 8662 the query click builds the bundle with id_Mark 12886, mark_type 1 and a blank name_Mark, and starts TradeQueryActivity, which also holds before and after.

A flag in none of the lists, say 9000, falls through everything: visibility is untouched, the query goes to the generic screen and the password entry opens PasswordService. The loop in applies returns false when nothing matches, so that default survives without a special branch. It matters that the visibility method still only ever switches to VISIBLE and never hides the entry, because the layout owns the default state.

The login check stays outside the enum. It is not a property of the app version, and folding it into applies would give one rule a different meaning from the other two. I keep the flag test first and the loginState test second, joined by the same short-circuit operator, so the order of evaluation is also what it is today.

Once the conditions have names, the two nested branches in onClick are easier to follow as methods of their own. I move the query decision into openVoteQuery and the password decision into openPasswordService, and onClick is left to match a view id to an action. The vote branch has no version dependence and is already a single call, so it stays as it is. The note about id mark 12886 matching the first tab of VoteResultScreen is still useful and goes with the query method.

The comments need care as well. The description at the top explains the flag-dependent behaviour and should now point to where the flags are listed. The comment on showPasswordServiceEntry speaks of the listed flag values, which will no longer be listed in that method, so it has to name the rule instead. The existing remark that only some versions show the password-service entry belongs beside the nine values and moves there with them.

Nothing changes for code that opens this screen. TradeChecklistMenu starts it by class, and a test checks that the opened menu is an instance of VoteMenu; the class name, its supertypes and its public methods all stay. The enum and both new methods are private, so nobody else can come to depend on them.

A test should pin the mapping itself. For each of the nine visibility flags the password entry should be visible after init, and for 8617 and an unlisted flag it should match the layout's default. A query click should start VoteResultScreen for 8617 and TradeQueryActivity with 12886 for any other flag. A password click should be tried for 8628 with loginState 1 and 0, and for another listed flag such as 8662 with loginState 1, which must still open PasswordService.

@@ -4,7 +4,8 @@
  * entry visible for some app flag values, and only then binds the click listeners. The vote entry
  * opens the meeting choice screen. The query entry opens either VoteResultScreen or the generic
  * trade query screen, depending on the app flag. The password entry opens PasswordService, or
- * shows a trade prompt for one flag while logged in.
+ * shows a trade prompt for one flag while logged in. VersionRule lists the app flags behind each of
+ * these differences.
  */
 package com.android.dazhihui.ui.delegate.screen.vote;
 
@@ -27,6 +28,39 @@
 public class VoteMenu extends DelegateBaseActivity implements View.OnClickListener,
         DzhHeader.HeaderListener, DzhHeader.ChildClickListener {
     /**
+     * What this menu does differently in some app versions. Each constant takes the app flags it
+     * applies to; no other place in this class holds flag values.
+     */
+    private enum VersionRule {
+        // Makes the password-service entry visible.
+        // 仅部分版本显示密码服务入口
+        SHOW_PASSWORD_SERVICE(8662, 8657, 8660, 8628, 8646, 8659, 8650, 8642, 8626),
+        // The query entry opens the tabbed result screen instead of the generic query screen.
+        QUERY_IN_RESULT_SCREEN(8617),
+        // While logged in, the password entry shows a trade prompt instead of PasswordService.
+        PROMPT_WHEN_LOGGED_IN(8628);
+
+        private final int[] flags;
+
+        VersionRule(int... flags) {
+            this.flags = flags;
+        }
+
+        /**
+         * Reads the app flag on every call, so a click is decided by the flag at that moment.
+         */
+        boolean applies() {
+            int current = AppConfig.getFlag();
+            for (int flag : flags) {
+                if (flag == current) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Set in initViews and replaced whenever the header calls getTitle; changeLookFace
      * dereferences it, so it must be non-null by then.
      */
@@ -46,21 +80,11 @@
     }
 
     /**
-     * Only ever switches the entry to VISIBLE for the listed flag values; for any other flag it
-     * keeps the visibility the layout gives it.
+     * Only ever switches the entry to VISIBLE, for the flags of SHOW_PASSWORD_SERVICE; for any
+     * other flag it keeps the visibility the layout gives it.
      */
     private void showPasswordServiceEntry() {
-        // 仅部分版本显示密码服务入口
-        if (AppConfig.getFlag() == 8662 ||
-                AppConfig.getFlag() == 8657 ||
-                AppConfig.getFlag() == 8660 ||
-                AppConfig.getFlag() == 8628 ||
-                AppConfig.getFlag() == 8646 ||
-                AppConfig.getFlag() == 8659 ||
-                AppConfig.getFlag() == 8650 ||
-                AppConfig.getFlag() == 8642 ||
-                AppConfig.getFlag() == 8626
-                ) {
+        if (VersionRule.SHOW_PASSWORD_SERVICE.applies()) {
             imgPasswordService.setVisibility(View.VISIBLE);
         }
     }
@@ -111,30 +135,39 @@
         return false;
     }
 
+    /**
+     * The generic query screen gets id mark 12886, the same category VoteResultScreen gives its
+     * first tab.
+     */
+    private void openVoteQuery() {
+        if (VersionRule.QUERY_IN_RESULT_SCREEN.applies()) {
+            startActivity(VoteResultScreen.class);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putInt("id_Mark", 12886);
+            bundle.putInt("mark_type", 1);
+            bundle.putString("name_Mark", "");
+            this.startScreen(TradeQueryActivity.class, bundle);
+        }
+    }
+
+    private void openPasswordService() {
+        // The prompt needs both the version rule and loginState 1; it carries an empty message.
+        if (VersionRule.PROMPT_WHEN_LOGGED_IN.applies() && TradeUtils.loginState == 1) {
+            promptTrade("");
+        } else {
+            startActivity(PasswordService.class);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_vote) {
             startActivity(VoteShareholderMeetingChioceScreen.class);
         } else if (v.getId() == R.id.img_vote_query) {
-            // Flag 8617 gets the tabbed result screen. Every other flag opens the generic query
-            // screen with id mark 12886, the same category VoteResultScreen gives its first tab.
-            if (AppConfig.getFlag() == 8617) {
-                startActivity(VoteResultScreen.class);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putInt("id_Mark", 12886);
-                bundle.putInt("mark_type", 1);
-                bundle.putString("name_Mark", "");
-                this.startScreen(TradeQueryActivity.class, bundle);
-            }
+            openVoteQuery();
         } else if (v.getId() == R.id.img_password_service) {
-            // Flag 8628 with loginState 1 shows promptTrade with an empty message instead of
-            // opening PasswordService; any other combination opens PasswordService.
-            if (AppConfig.getFlag() == 8628 && TradeUtils.loginState == 1) {
-                promptTrade("");
-            } else {
-                startActivity(PasswordService.class);
-            }
+            openPasswordService();
         }
     }
 }
